When the metrics request for one site fails, the schedule shows that site's past classes without metrics. Nothing tells the screen that anything went wrong, and the only remedy is to reload every visit.

The view model should let the screen observe whether metrics are missing because a request failed, and let it ask for just those sites again. A retry should use the existing loading state and publish the updated list through `visits`. A newer list or fetch must supersede a running retry, and a superseded fetch must not publish its list after a metrics request.

In `fetchVisits`, the `onEach` step groups the emitted visits by site and sends one metrics request per group. Only an `ApiResult.ApiResultSuccess` is acted on, and its value goes to `attachMetricsToClasses`. Any other result falls through with no `else` branch, so the failure is forgotten as soon as the loop moves on. The list is then posted with `ApiResult.createSuccess`, exactly as it is when every request has worked.

Carrying on after a failure is the right choice, because one unreachable site should not cost the user the whole schedule. The gap is that the outcome is lost. A past class with no metrics because its request failed looks the same as a class that has none. The fragment already calls `fetchVisits` on start, when the selected user changes and after a successful cancellation, but a full fetch loads all visits and all metrics again to repair one request.

Take an emitted list with past classes 11 and 12 at site 5 and class 20 at site 7, where the request for site 7 fails. Under the present lines, the request with `facilityExternalId` 5 and `appointmentExternalIds` "11,12" succeeds and its metrics are attached. The request for site 7 with "20" produces an error result that nothing reads. `visits` then receives a success, and class 20 simply has no metrics.

With the new lines the same list is still posted as a success, but `loadMetrics` returns a map holding only site 7 with class 20. `metricsRetryAvailable` then becomes true. When the screen calls `retryMetrics`, a single request goes out with `facilityExternalId` 7 and `appointmentExternalIds` "20". If it succeeds, the metrics are attached to class 20, the list is posted again and `metricsRetryAvailable` goes back to false. Site 5 is not asked a second time.

I considered turning a partial failure into an `ApiResult` error on `visits`. That would replace a usable schedule with an error, and existing observers of `visits` would probably treat it as a failed load. A separate `LiveData<Boolean>` leaves the meaning of `visits` alone, and a screen that ignores it keeps working as it does today. I also prefer this to retrying automatically inside the loop, which would delay the first display of the list, because the list is posted only after every site has been handled.

The request loop is now needed in two places, so I move it into a private suspend function, `loadMetrics`, which takes the visits and the groups to request. It builds the request from the same values as before and still treats a null success value as an empty list. A null value is therefore not a failure and does not offer a retry. Only a result that is not a success puts its group into the returned map.

A retry needs both the failed groups and the visit objects they came from, because metrics are written into those objects in place. I keep the two together in a small private holder, `FailedMetrics`, so that they cannot get out of step. It is null when there is nothing to retry, which gives `retryMetrics` a simple early return. A second call while a retry is active also returns early, so a double tap does not send the same requests twice.

The main risk is a stale retry. Suppose a retry for an old list is waiting on site 7 when a new list arrives. If the retry finished afterwards, it would post the old list over the new one. `resetMetricsRetry` therefore cancels the retry job, drops the stored groups and posts false. It runs when `fetchVisits` starts a new collection, at the top of every `onEach`, and in the `catch` block, where an old list must not cover the error that has just been posted.

Cancelling the job is not quite enough. `SuspendComposeResult` turns failures into results, and it may do the same with a cancellation; that still has to be checked. If it does, a cancelled coroutine would carry on with an error result in hand. For that reason `loadMetrics` calls `coroutineContext.ensureActive()` after each request. A cancelled run then stops there, before it attaches metrics, records a failure or posts a list.

That check also applies to the ordinary fetch, and it matters more there than before. A superseded collection could otherwise record its groups as failed after the newer fetch had cleared them, and the screen would offer a retry for a list nobody is looking at. The visible effect is that a fetch cancelled during a metrics request no longer goes on to post its list. This fits the reason `fetchVisits` cancels `fetchJob` in the first place, so I count it as part of the feature.

The retry raises `loadingLiveData` before its requests and clears it afterwards. I do not clear it in a `finally` block, because a cancelled retry could then lower the flag just after a new fetch has raised it. Whatever cancels the retry settles the flag itself: `onEach` and `catch` both post false, and a new fetch raises the flag when its flow starts. One cosmetic case remains: if the visits flow completes during a retry, its `onCompletion` lowers the flag early.

The ordering relies on the view model's coroutines running on the main thread, which is how `viewModelScope` behaves. After the last `ensureActive` in `loadMetrics` there is no further suspension point in `retryMetrics`, so the list and the retry state are updated together. If the retry fails again, the groups that failed are stored afresh and `metricsRetryAvailable` stays true, so the user can try once more. If two sites were pending and one recovers, only the other one remains stored.

The public surface grows by one property and one function, and nothing existing changes its signature. The construction of the view model and the fragment's current calls are unaffected. The fragment does not use the new members yet, so showing a retry action is a follow-up there. That work has to check one thing: a retry posts the same visit objects with metrics filled in, so a list adapter that compares old and new items may see no difference and skip the redraw.

Tests should use two sites with the second one failing. They should check that `visits` is a success, that `metricsRetryAvailable` is true, and that `retryMetrics` sends exactly one request, for site 7 with "20". Further cases should cover a retry that fails again, a null success value that offers no retry, and a call with nothing pending that sends nothing. The most valuable test holds a retry open, emits a new list and then releases the retry, checking that the old list is never posted over the new one.

@@ -52,6 +52,8 @@
 import com.galrelor.connect.utils.EndpointUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -87,6 +89,22 @@
     val scheduleState: LiveData<LivestreamState> = livestreamEvents
 
     /**
+     * The latest list together with the site groups whose metrics request failed. It is null when
+     * there is nothing to retry.
+     */
+    private var failedMetrics: FailedMetrics? = null
+    private var metricsRetryJob: Job? = null
+
+    /** True when metrics are missing from the latest list because a request failed. */
+    private val metricsRetryLiveData = MutableLiveData<Boolean>()
+    val metricsRetryAvailable: LiveData<Boolean> = metricsRetryLiveData
+
+    private class FailedMetrics(
+        val visits: List<VisitEntityState>,
+        val groups: Map<NumericValue, List<VisitSiteParam>>
+    )
+
+    /**
      * Keeps only Available visits whose direction is PREVIOUS and whose details are a class
      * booking, then groups their class instance ids by site. For example, past classes 11 and 12
      * at site 5 and class 20 at site 7 give {5: [11, 12], 7: [20]}. Upcoming or non-class visits
@@ -183,6 +201,7 @@
 
         if (getUserLoginStatus.isAuthenticated()) {
             fetchJob?.cancel()
+            resetMetricsRetry()
 
             fetchJob = getProfileScheduleVisits
                 .invoke()
@@ -194,8 +213,11 @@
                     // This catch sits before onEach, so it handles failures from the visits source
                     // by clearing loading and posting an error result in place of a list.
                     visitsLiveData.postValue(ApiResult.createError(e))
+                    resetMetricsRetry()
                 }
                 .onEach { newVisits ->
+                    // A retry for an older list must not post over this one.
+                    resetMetricsRetry()
 
                     loadingLiveData.postValue(false)
                     // Location settings are loaded again for every emitted list, and their
@@ -205,28 +227,7 @@
                         val groupedVisits = groupVisitsByClass(newVisits)
                         if (groupedVisits.isNotEmpty()) {
 
-                            // Sends one metrics request per site. For site 5 with classes 11 and
-                            // 12, the request carries facilityExternalId 5 and
-                            // appointmentExternalIds "11,12".
-                            groupedVisits.forEach { visits ->
-                                val visitsWithMetrics =
-                                    SuspendComposeResult {
-                                        getAppointmentsWithMetrics(
-                                            AvailabilityRequest(
-                                                facilityExternalId = visits.key.toLong(),
-                                                appointmentExternalIds = visits.value.joinToString(",") { visit -> visit.classInstanceId.toString() })
-                                        )
-                                    }
-                                // A failed request for one site is skipped, those classes keep no
-                                // metrics, and the remaining sites still run. A null success value
-                                // is treated as no metrics.
-                                if (visitsWithMetrics is ApiResult.ApiResultSuccess) {
-                                    attachMetricsToClasses(
-                                        newVisits,
-                                        visitsWithMetrics.value ?: emptyList()
-                                    )
-                                }
-                            }
+                            updateMetricsRetry(newVisits, loadMetrics(newVisits, groupedVisits))
                             // The list is posted only after every site has been handled, because
                             // attachMetricsToClasses writes into the same visit objects this list
                             // holds.
@@ -247,6 +248,68 @@
                 }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Requests metrics again for the sites that failed on the latest list, then posts that list
+     * once more. Does nothing when no request failed or a retry is already running.
+     */
+    fun retryMetrics() {
+        val pending = failedMetrics ?: return
+        if (metricsRetryJob?.isActive == true) return
+
+        metricsRetryJob = viewModelScope.launch {
+            loadingLiveData.postValue(true)
+            // When this job is cancelled, the code that cancels it settles the loading flag.
+            val failedGroups = loadMetrics(pending.visits, pending.groups)
+            loadingLiveData.postValue(false)
+            updateMetricsRetry(pending.visits, failedGroups)
+            visitsLiveData.postValue(ApiResult.createSuccess(pending.visits))
+        }
+    }
+
+    /**
+     * Sends one metrics request per site and returns the groups whose request failed. For site 5
+     * with classes 11 and 12, the request carries facilityExternalId 5 and appointmentExternalIds
+     * "11,12". After a failure the remaining sites still run, and a null success value is treated
+     * as no metrics.
+     */
+    private suspend fun loadMetrics(
+        visits: List<VisitEntityState>,
+        groups: Map<NumericValue, List<VisitSiteParam>>
+    ): Map<NumericValue, List<VisitSiteParam>> {
+        val failedGroups = mutableMapOf<NumericValue, List<VisitSiteParam>>()
+        groups.forEach { (siteId, classes) ->
+            val result = SuspendComposeResult {
+                getAppointmentsWithMetrics(
+                    AvailabilityRequest(
+                        facilityExternalId = siteId.toLong(),
+                        appointmentExternalIds = classes.joinToString(",") { it.classInstanceId.toString() })
+                )
+            }
+            // Stops a cancelled run even if the cancellation was wrapped into an error result.
+            coroutineContext.ensureActive()
+            if (result is ApiResult.ApiResultSuccess) {
+                attachMetricsToClasses(visits, result.value ?: emptyList())
+            } else {
+                failedGroups[siteId] = classes
+            }
+        }
+        return failedGroups
+    }
+
+    private fun updateMetricsRetry(
+        visits: List<VisitEntityState>,
+        failedGroups: Map<NumericValue, List<VisitSiteParam>>
+    ) {
+        failedMetrics = if (failedGroups.isEmpty()) null else FailedMetrics(visits, failedGroups)
+        metricsRetryLiveData.postValue(failedGroups.isNotEmpty())
+    }
+
+    private fun resetMetricsRetry() {
+        metricsRetryJob?.cancel()
+        failedMetrics = null
+        metricsRetryLiveData.postValue(false)
     }
 
     /**
